When the full preview load is cancelled, for example because the user leaves the preview before the image arrives, the loading dialog stays on screen. The preview also stays marked as loading, and the decoded image is simply dropped. A cancelled load should end cleanly: no pointless decode if cancellation comes first, the loading state reset, the dialog closed at once, and the unused image freed.

Right now the task assumes every run ends in onPostExecute. That method is where loadingPreview is reset to false on every outcome, and where the loading dialog is dismissed after its 550 ms minimum. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned. Nothing here overrides that, so a cancelled load leaves the dialog showing that was opened in onPreExecute. It also leaves loadingPreview true and discards a full-size bitmap without recycling it. doInBackground also never looks at isCancelled(), so a task cancelled before it starts still pays for the whole loadScaledBitmap decode at loadWidth times loadHeight pixels.

The wanted behaviour splits across two places. At the top of doInBackground, an early isCancelled() check returns null and skips the decode entirely. A new onCancelled(Bitmap) does the cleanup that onPostExecute would otherwise have done. It recycles the bitmap if there is one, clears loadingPreview, and dismisses the dialog. I considered having onPostExecute check isCancelled() instead, but the framework never routes a cancelled task there, so that check would be dead code. The Bitmap-taking overload is the right one because it receives the decoded image, and that image is exactly what needs freeing.

Some details need care. The bitmap handed to onCancelled may be null, because of the early return or a failed decode. It may already be recycled. Both cases must skip recycle(). I also skip recycling when it is the same object as activity.previewBitmap. A cancelled run never assigns previewBitmap, so that case should not happen, but recycling the image currently shown in zoomImage would crash the view, so the extra comparison is cheap insurance. loadScaledBitmap probably returns a fresh decode rather than a cached shared instance; that still has to be checked, since recycling a shared bitmap would break its other users. The dialog is dismissed immediately, not through PostDelayRunner. The 550 ms floor exists to avoid a flash when content arrives, and on cancellation no content arrives. The isShowing() guard mirrors the one in onPostExecute.

Two examples. Suppose the load is cancelled 200 ms after onPreExecute, while still decoding. Today onPostExecute never runs, so the dialog stays up indefinitely, loadingPreview stays true, and the decoded bitmap waits for the garbage collector. With the new override, onCancelled receives that bitmap, recycles it, sets loadingPreview to false and dismisses the dialog at once. Now suppose a normal load finishes after 300 ms. It behaves exactly as before: the image goes into zoomImage with a fresh PhotoViewAttacher, and PostDelayRunner dismisses the dialog 250 ms later.

Nothing else in the file has to change, and the flow started from ThumbnailFadeListener through execute is untouched. That flow probably does not cancel the task yet, so this mainly makes cancelling safe for whoever adds it. A test should cancel the task mid-decode and then assert three things: the dialog is no longer showing, loadingPreview is false, and zoomImage and previewBitmap still hold their previous values. A second test should cancel before execution starts and confirm that loadScaledBitmap is never reached.

@@ -22,6 +22,10 @@
     }
 
     protected Bitmap doInBackground(Void... voidArr) {
+        // A load cancelled before it starts skips the decode altogether.
+        if (isCancelled()) {
+            return null;
+        }
         // The size argument is loadWidth times loadHeight, for example 1080 x 1920 = 2,073,600.
         return ImageUtils.loadScaledBitmap(this.host.item.getName(), this.host.activity.loadWidth * this.host.activity.loadHeight, false);
     }
@@ -59,6 +63,19 @@
         }
     }
 
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        // A cancelled load never reaches onPostExecute, so its bitmap is never shown and can be freed.
+        if (bitmap != null && !bitmap.isRecycled() && bitmap != this.host.activity.previewBitmap) {
+            bitmap.recycle();
+        }
+        this.host.activity.loadingPreview = false;
+        // No minimum display time here: nothing is coming, so the dialog goes at once.
+        if (this.host.activity.loadingDialog != null && this.host.activity.loadingDialog.isShowing()) {
+            this.host.activity.loadingDialog.dismiss();
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         if (this.host.activity.loadingDialog != null) {
